Directory results arrive one page at a time, but a result offers no way to treat pages as a whole. Callers have to cast the untyped groups value to a list themselves. They decide on their own whether another page follows, and they stitch pages together by hand. Nothing stops them from mixing pages taken at different directory revisions. A result should be able to report whether more pages follow and hand out its groups as a list. It should also combine with the following page into one consistent result, so a listing assembled from pages cannot silently mix revisions.

Today DirectoryResult is a plain value holder for six fields. It stores `groups` as an `Object` even though the constructor only accepts a `List`, and `nextCursor` is a bare string that may be null. Everything a caller wants to do with a page, the result leaves to the caller. In the search view model, `applyPage` does `(result.groups as? List<*>).orEmpty()` to get at the groups and reads `nextCursor` and `revision` separately. Every other consumer of a paged directory listing probably has to repeat that work.

The missing piece is the paging logic itself, and it belongs with the type that carries the cursor and revision. I want three things on the result. The first is a typed view of the groups that never throws on a non-list value. The second is a plain answer to whether another page follows. The third is a way to join this page with the next one. Joining is the important part, because only here can the rule about revisions be enforced. A page fetched at one revision and a follow-up page fetched after the directory changed describe different states, and concatenating them would produce a listing that never existed.

I could change the field type to `List`, but callers cast through `as? List<*>`, and the field is public. Retyping it risks more than it gains. So `groups` stays an `Object`, and a `groupList()` accessor returns it as an unmodifiable list, or an empty list when it is anything else. `hasMore()` is simply `nextCursor != null`. I deliberately do not treat an empty cursor as "no more". The server decides what a cursor looks like, and this class should not guess.

For `followedBy(next)`, failures short-circuit. If this page is not ok, it has nothing to extend, so it is returned unchanged. If the next page is not ok, the next page is returned, so its code and message reach the caller intact. When both are ok and the revisions differ, I throw an `IllegalArgumentException` that names both revisions. Returning one of the pages silently would lose groups, and inventing a merged revision would hide the inconsistency. The caller is the right place to decide whether to restart from the first page. When the revisions match, the merged result keeps this page's groups followed by the next page's groups, in order. It takes `code`, `nextCursor` and `message` from the next page, because those describe where the listing now stands.

Take an example. This page is ok at revision 7 with groups [a, b] and cursor "c2". The next page is ok at revision 7 with groups [c] and no cursor. Today the caller has to cast both values and concatenate them. With `followedBy` the result is ok at revision 7 with groups [a, b, c] and a null `nextCursor`, and `hasMore()` returns false. If the next page instead carries revision 8, the call throws, and the message names revisions 7 and 8. If the next page is not ok with code "group_not_found", that failed page comes back as is.

The merged groups are an unmodifiable list. Equality and hashing still work as before, because `List.equals` and `List.hashCode` compare contents, so a merged result equals one built directly from an `ArrayList` holding [a, b, c]. Nothing existing changes: the constructor, the public fields, `equals`, `hashCode` and `toString` behave as they do now. The only new imports are `ArrayList` and `Collections`. The header comment and the note on `groups` need a sentence each so they stay true.

Tests should cover several cases. Joining two ok pages at the same revision should keep group order and the later cursor. A failed first or second page should come back unchanged. A revision mismatch should throw. `groupList()` should return an empty list for a non-list `groups` and reject mutation of the list it returns. `hasMore()` should follow `nextCursor` being null or not.

@@ -1,10 +1,13 @@
 /*
  * Immutable directory result holding a success flag, code, revision, groups, next cursor and
- * optional error message, with value equality over all six fields.
+ * optional error message, with value equality over all six fields. Pages of one listing can be
+ * joined with followedBy as long as they share a revision.
  */
 package app.net2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DirectoryResult {
@@ -13,7 +16,8 @@
     public final long revision;
     /**
      * Typed as Object but set from a List. equals and hashCode call it directly, so it must not be
-     * null, while code, nextCursor and message may be.
+     * null, while code, nextCursor and message may be. groupList reads it as a List and treats
+     * anything else as empty.
      */
     public final Object groups;
     public final String nextCursor;
@@ -26,6 +30,40 @@
         this.groups = groups;
         this.nextCursor = nextCursor;
         this.message = message;
+    }
+
+    /**
+     * Returns the groups as an unmodifiable List, or an empty list when groups holds no List.
+     */
+    public final List groupList() {
+        return this.groups instanceof List ? Collections.unmodifiableList((List) this.groups) : Collections.emptyList();
+    }
+
+    /**
+     * True when the server handed out a cursor for a further page.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the page that follows it. A failed page is returned as it is, this one
+     * first. Two ok pages must share a revision; their groups are kept in order and code,
+     * nextCursor and message come from the next page.
+     */
+    public final DirectoryResult followedBy(DirectoryResult next) {
+        if (!this.ok) {
+            return this;
+        }
+        if (!next.ok) {
+            return next;
+        }
+        if (this.revision != next.revision) {
+            throw new IllegalArgumentException("Cannot join pages from revision " + this.revision + " and " + next.revision);
+        }
+        List merged = new ArrayList(groupList());
+        merged.addAll(next.groupList());
+        return new DirectoryResult(true, next.code, next.revision, Collections.unmodifiableList(merged), next.nextCursor, next.message);
     }
 
     public final boolean equals(Object obj) {
